The lat and lng handling in the club location mapper still uses Java-style string comparison and null checks followed by `!!` assertions. Make it read as ordinary Kotlin, without forced non-null assertions, so it is easier to check. Parsed values and written JSON must stay the same.

`parseField` compares `fieldName` through `"lat".equals(fieldName)` and `"lng".equals(fieldName)` in an if/else-if chain. That is a Java habit: the literal goes first to survive a null receiver, but `fieldName` is declared as a non-null `String`, so the precaution achieves nothing. In `serialize`, each coordinate is read once for the null check and again with `!!` for the write. The assertion is there because the compiler does not carry the check over to the second read, probably because the properties are mutable. A reader then has to match every `!!` with the condition above it.

I want a `when` on `fieldName`, which states directly that one string selects one property. It needs no `else`, because it is used as a statement and unknown names are already ignored. For writing, `?.let` with a named lambda parameter reads each property once and passes a value the compiler knows is non-null. Copying each property into a local `val` before the `if` would also remove the assertions, but it adds a line per coordinate and leaves those names in scope for the rest of the function.

The results do not change. For `"lat": 52.37`, the present chain stores `"52.37"` through `getValueAsString()`, and the `when` branch makes the same call. For a model with `lat` null and `lng` set to `"4.89"`, the present checks skip `lat` and write only `lng` as `"4.89"`; with `?.let` the first block does not run and the second writes the same field. An empty string is not null, so it is still written. The order stays `lat`, then `lng`.

The comments on numeric coordinates and omitted nulls remain true, so they can stay where they are. A test should pin down a numeric `lat`, an unknown field name that leaves both properties untouched, and serialization with both coordinates, only one, and neither.

@@ -36,12 +36,11 @@
         fieldName: String,
         jsonParser: JsonParser,
     ) {
-        if ("lat".equals(fieldName)) {
+        when (fieldName) {
             // getValueAsString() also turns a numeric coordinate into text, so "lat": 52.37 is
             // stored as "52.37", while JSON null, an object or an array gives null.
-            instance.lat = jsonParser.getValueAsString()
-        } else if ("lng".equals(fieldName)) {
-            instance.lng = jsonParser.getValueAsString()
+            "lat" -> instance.lat = jsonParser.getValueAsString()
+            "lng" -> instance.lng = jsonParser.getValueAsString()
         }
     }
 
@@ -55,11 +54,11 @@
         }
         // A null coordinate is left out rather than written as JSON null, so a model with only lng
         // set produces an object holding just the lng key.
-        if (`object`.lat != null) {
-            jsonGenerator.writeStringField("lat", `object`.lat!!)
+        `object`.lat?.let { lat ->
+            jsonGenerator.writeStringField("lat", lat)
         }
-        if (`object`.lng != null) {
-            jsonGenerator.writeStringField("lng", `object`.lng!!)
+        `object`.lng?.let { lng ->
+            jsonGenerator.writeStringField("lng", lng)
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
